Documents can only be picked or unpicked one at a time. A screen offering a "select all" control would have to loop over single toggles, which unpicks whatever was already picked, repeats the cap message for each refused entry and calls the listener every time.

Callers should be able to use selectAll(groupId, items), deselectAll(items) and isAllSelected(items). A batch fills up to the cap in list order, keeps existing picks, and causes at most one message and one listener call. A batch for a group other than the held one does nothing. An empty list never counts as all selected. Single toggling and clearing behave as today.

The class supports exactly one way to pick something: toggleSelection on one entry. If the entry is already picked it is removed, otherwise it is added as long as selectedItems.size() is below maxCount, and in every case the listener is told afterwards whether anything is left. That is right for a tap on a row, but it is the wrong building block for a control that acts on a whole list.

The first problem is that a toggle depends on the state it finds. Suppose A1 and A2 are picked under id "g1" and a screen wants A1, A2 and A3 all picked. Looping over toggleSelection removes A1, then removes A2, which empties the list and puts selectedId back to "-1", and then adds A3. The result is A3 alone, with an id that says nothing is selected. The request was to pick three documents and the outcome is one pick that isNoneSelected denies.

The second problem is noise. Take a cap of 3, nothing picked, and a batch of A1 to A5. A loop over the present method adds A1, A2 and A3, then shows "最多可选择3条数据" twice, once for A4 and once for A5, and calls the listener five times. With a longer list the messages pile up accordingly. A batch should produce one message and one final state.

So I want two operations whose meaning does not depend on what is already picked: one that makes entries picked and one that makes them not picked. With selectAll the first example gives A1, A2, A3 under "g1", because the two existing picks are skipped and only A3 is added. The second gives A1, A2, A3, one message and one listener call with true.

I consider a single batch toggle that unpicks when everything is picked and picks otherwise. It breaks down at the cap. With a cap of 3 and five entries, the first press picks three, and the second press still finds that not everything is picked, so it tries to add again and only shows the message. The user could never undo the batch with the same control. Keeping the two directions separate and offering isAllSelected as a question leaves that decision to the screen, which knows what its control should mean.

The group id needs care. Today the row holder sets the id itself when isNoneSelected is true and then toggles, and otherwise it compares the held id with the entry's own group before toggling. A batch call needs the same rule, so selectAll takes the group id. If an id is held and differs from the one passed in, it returns without touching anything and without calling the listener, since nothing has happened that a listener could act on.

I bind the id only after the loop, and only when the list is not empty. If the batch is empty or the cap is 0, nothing is picked, and taking the id anyway would leave the selection holding a group with no entries in it. That would block batches for other groups for no reason. When the same group is already held, the assignment writes an equal value and changes nothing.

I do not check that the entries passed in really belong to the group. toggleSelection does not check that either; it relies on the caller to have compared first. Keeping the responsibility in the same place is consistent, and the comment on selectAll says so plainly, so that a caller who hands over a mixed page knows it has to filter beforehand.

To avoid two copies of the cap rule, I move the comparison and the message into addWithinCap, which reports whether the entry went in. The toggle ignores the answer. The batch stops at the first refusal, because once the cap is reached no later entry can be added either, and stopping is also what limits the message to one. The comparison stays strictly size below maxCount and the text stays the same, so a fourth tap with a cap of 3 is refused just as it is now.

The reset of the id when the list becomes empty, and the null check around the listener, get the same treatment. Unpicking a batch has to release the id exactly as a toggle that removes the last entry does. deselectAll removes everything first and checks for emptiness once at the end, so the id is never dropped halfway through. Since the literal "-1" would otherwise be repeated in yet more code, I give it a name; its value must not change, because getSelectedId hands it out and callers may compare with it.

The listener interface keeps its single method. The fragment registers a method reference there, so a second abstract method would stop it from compiling, and a batch has nothing to say that the existing boolean does not cover. One call per batch is enough to enable or disable the commit action. A batch that adds nothing under the right group still calls it, in line with a refused tap, which does so today as well.

isAllSelected returns false for an empty list. Strictly speaking every entry of an empty list is picked, but a ticked "select all" over a page with no documents would look wrong. It looks only at the entries passed in, so picks from elsewhere do not affect the answer. It also ignores the group, because an entry can only be picked or not picked, and the screen already has the held id if it needs more.

The cost is modest. Each entry of a batch is looked up among the picks by a plain scan, so the work grows with batch size times number of picks. Lists on such a screen are probably short, and the cap bounds the picks when one is configured. Moving to a keyed collection would change the serialized field and how odd order numbers behave, which is not worth it here. The new constant is static, so the object carries the same fields as before when it is serialized. getOrderNos still returns picks in the order they were made, which for a batch is the order of the list it came from; the fragment puts that list into an intent, so I state this in its comment.

Tests should pin down both examples: A1 and A2 already picked plus a batch of three, and five entries against a cap of 3 with the listener calls counted. Beyond that, a batch for "g2" while "g1" is held must leave order numbers and id untouched and the listener silent; an empty batch on an empty selection must leave the id at "-1"; a list with the same order number twice must yield one pick; and deselectAll over part of the picks must keep the id, while over all of them it must release it. A refused single tap should still call the listener, so that the shared helpers are shown to leave the toggle as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks which documents are picked, matching entries by order number rather than object identity,
  * and refuses picks beyond a configurable cap. toggleSelection adds or removes one entry, then
- * tells the listener whether anything remains picked; clearSelection empties the list without
+ * tells the listener whether anything remains picked; selectAll and deselectAll do the same for
+ * a whole batch, telling the listener once; clearSelection empties the list without
  * telling it. The listener is transient, so Java serialization leaves it out.
  */
 package app.summary.ui;
@@ -23,13 +24,16 @@
 
 public class SelectedOrders implements Serializable {
 
+    // Value of selectedId while no group is held; callers can see it through getSelectedId.
+    private static final String NO_ID = "-1";
+
     private transient SelectionListener listener;
 
     /**
-     * "-1" means no id; a toggle that empties the list or clearSelection puts it back, and
-     * isNoneSelected compares against it.
-     */
-    private String selectedId = "-1";
+     * NO_ID means no id; a toggle or deselectAll that empties the list, or clearSelection, puts
+     * it back, and isNoneSelected compares against it. selectAll sets it to the batch's group.
+     */
+    private String selectedId = NO_ID;
 
     private List<SummarySubmitListResult> selectedItems = new ArrayList<>();
 
@@ -40,6 +44,45 @@
     interface SelectionListener {
 
         void onSelectionChanged(boolean hasSelection);
+
+    }
+
+    /**
+     * Adds the entry if the cap allows it; otherwise shows the cap message and returns false.
+     */
+    private boolean addWithinCap(SummarySubmitListResult item) {
+
+        if (selectedItems.size() < maxCount) {
+
+            selectedItems.add(item);
+
+            return true;
+
+        }
+
+        ToastUtils2.show("最多可选择" + maxCount + "条数据");
+
+        return false;
+
+    }
+
+    private void releaseIdIfEmpty() {
+
+        if (selectedItems.size() == 0) {
+
+            selectedId = NO_ID;
+
+        }
+
+    }
+
+    private void notifyListener() {
+
+        if (listener != null) {
+
+            listener.onSelectionChanged(selectedItems.size() > 0);
+
+        }
 
     }
 
@@ -80,33 +123,70 @@
 
             removeMatching(selectedItems, newSelected);
 
-            if (selectedItems.size() == 0) {
-
-                selectedId = "-1";
-
-            }
+            releaseIdIfEmpty();
 
         } else {
 
             // At the cap the item is refused with a toast: with maxCount 3 and three picked, a
             // fourth tap only shows the message, though the listener still fires.
-            if (selectedItems.size() < maxCount) {
-
-                selectedItems.add(newSelected);
-
-            } else {
-
-                ToastUtils2.show("最多可选择" + maxCount + "条数据");
+            addWithinCap(newSelected);
+
+        }
+
+        notifyListener();
+
+    }
+
+    /**
+     * Picks the entries of a batch in list order until the cap is reached. Entries already picked
+     * stay picked. While another group is held, nothing happens and the listener is not told.
+     * All entries must belong to groupId; that is up to the caller and not checked here.
+     */
+    public void selectAll(String groupId, List<SummarySubmitListResult> items) {
+
+        if (!isNoneSelected() && !selectedId.equals(groupId)) {
+
+            return;
+
+        }
+
+        for (SummarySubmitListResult item : items) {
+
+            // The first refusal ends the batch, so the cap message appears only once.
+            if (!contains(item) && !addWithinCap(item)) {
+
+                break;
 
             }
 
         }
 
-        if (listener != null) {
-
-            listener.onSelectionChanged(selectedItems.size() > 0 ? true : false);
-
-        }
+        // An empty batch or a cap of 0 must not leave a group held without any picks.
+        if (selectedItems.size() > 0) {
+
+            selectedId = groupId;
+
+        }
+
+        notifyListener();
+
+    }
+
+    /**
+     * Removes every entry of the batch that is picked; other picks stay.
+     */
+    public void deselectAll(List<SummarySubmitListResult> items) {
+
+        for (SummarySubmitListResult item : items) {
+
+            removeMatching(selectedItems, item);
+
+        }
+
+        releaseIdIfEmpty();
+
+        notifyListener();
+
     }
 
     /**
@@ -117,7 +197,7 @@
 
     public void clearSelection() {
 
-        selectedId = "-1";
+        selectedId = NO_ID;
 
         selectedItems.clear();
 
@@ -159,7 +239,8 @@
 
     public ArrayList<String> getOrderNos() {
 
-        // Returns a new list each call, in the order items were picked.
+        // Returns a new list each call, in the order items were picked; a batch counts as picked
+        // in the order of the list given to selectAll.
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -172,6 +253,25 @@
 
     }
 
+    /**
+     * Whether every entry of the list is picked; false for an empty list.
+     */
+    public boolean isAllSelected(List<SummarySubmitListResult> items) {
+
+        for (SummarySubmitListResult item : items) {
+
+            if (!contains(item)) {
+
+                return false;
+
+            }
+
+        }
+
+        return items.size() > 0;
+
+    }
+
     public String getSelectedId() {
 
         return this.selectedId;
@@ -186,7 +286,7 @@
 
     public boolean isNoneSelected() {
 
-        return selectedId.equals("-1");
+        return selectedId.equals(NO_ID);
 
     }
 
